The tutorial's reading step opens transactions it has no use for. Tapping next again while a reading is still running starts a second transaction alongside the first, which can lead to two navigation events and a loading state that clears too early. Tapping next before the shooting data has been assigned also opens a transaction, and only then reports the error.

Further taps during a reading should be silently ignored, and next should work again once that reading succeeds or fails. Missing shooting data should still be reported as an error, but before any transaction exists. Each reading should complete the shooting data it began with.

The header describes the intent well: on the next button the view model starts a transaction for the current process, fetches raw data into `shootingData` and publishes one navigation event. The present lines keep that promise only if the button is tapped once and the data is already in place. `onNextButtonClicked` goes straight into `viewModelScope.launch`, with nothing that asks whether an earlier run is still busy. The fragment calls this function directly, so unless the button is disabled in time, which still has to be checked, every tap becomes a run of its own.

Take two quick taps, with the first run suspended inside `submitNordarioTisJpkiUseCase.start(processOid)`. Today the second tap launches another coroutine, which calls `start` again, probably for the same process. If both succeed, `_navigation` receives two `Event` objects. Each is a fresh wrapper, so an observer has no reason to treat the second as already handled, and it probably tries to navigate from a screen that has been left. The loading state suffers too: whichever run ends first sets `_loading` to false in its `finally`, while the other is still waiting. With the new lines the second tap returns at once, so there is one `start`, one outcome, and a loading state that goes false when that single run ends.

The second problem is one of order. `shootingData` is a `lateinit` property, and within `fetchTbsRawData` it is first read in the `copy` line, after `start` has been called. With a current process but no assigned data, the present code opens the transaction, then throws on the property access, and the catch publishes the error. The user sees an error either way, but a transaction that nothing will use has been left behind. Reading the property just before `start` produces the same exception and the same error event, with `start` never called.

I put that read after the lookup of `processOid` rather than at the top of the function. If both the process and the data are missing, the `IllegalStateException` about the process still comes first, as it does now. I also prefer a plain read to a check on `isInitialized`, because a check would mean choosing a new exception and message, while the read throws exactly what the late access throws today.

Holding the value in a local has one consequence worth stating. The `copy` then works on the data that was present before the transaction started, so a value assigned while `start` is suspended no longer feeds into the result. Today such a value would be picked up, whereas one assigned during the fetch is already overwritten, because the receiver of `copy` is evaluated before its argument. One rule for the whole run is easier to reason about, and the transaction and the data it completes then belong to the same tap.

For the guard I considered testing `_loading.value`, since it is true for most of a run. That would make a value meant for the screen also decide whether work may start, and a later change to how loading is shown could quietly reopen the gap. Keeping the `Job` from `launch` is another option, but `viewModelScope` normally runs its body immediately on the main thread up to the first suspension, so the job would be stored only after the first lines had executed. A private boolean says what it means and has neither drawback.

The flag has to be set before `launch`, not inside it. If the dispatcher queues the body, as a test dispatcher may, two taps could both pass the check before either coroutine ran. It needs no lock: taps arrive on the main thread, and the coroutine already assigns LiveData through `value`, which is allowed only there.

Clearing the flag belongs in `finally`, so that success, failure and cancellation all release it. I clear it before `_loading` becomes false, because that assignment can notify observers synchronously, and one that reacts by enabling the button should find the view model ready. It stays set while the navigation or error event is delivered, so a tap triggered from inside those observers is dropped too. A retry after an error is accepted as before and starts a new transaction.

A test should suspend a fake `start`, call `onNextButtonClicked` twice, and expect one `start` call and one navigation event after it resumes. Another should make the first run fail and confirm that the next tap is accepted. A third should leave `shootingData` unassigned with a current process, and expect an error event, no `start` call, and loading back at false.

@@ -1,8 +1,8 @@
 /*
  * Drives the tutorial's reading step. On the next button it starts a transaction for the current
  * process, fetches raw data through the submit use case into shootingData, and publishes one
- * navigation event. Loading, error and navigation are LiveData; error and navigation are wrapped
- * in Event.
+ * navigation event. Only one such run is under way at a time; taps that arrive during a run are
+ * ignored. Loading, error and navigation are LiveData; error and navigation are wrapped in Event.
  */
 package io.nordario.app.verification.tutorial.jpki.tis
 
@@ -22,8 +22,11 @@
 ) : ViewModel() {
 
     /**
-     * Must be assigned before onNextButtonClicked runs. Otherwise the access throws, and the catch
-     * turns that into an error event.
+     * Must be assigned before onNextButtonClicked runs. Otherwise the access throws before a
+     * transaction is started, and the catch turns that into an error event.
+     *
+     * A run completes the value it read before starting its transaction. A value assigned while
+     * the run is under way is replaced by the result of that run.
      */
     lateinit var shootingData: TisJpkiShootingData
 
@@ -34,11 +37,21 @@
     private val _navigation = MutableLiveData<Event<NavigationEventNames>>()
     val navigation: LiveData<Event<NavigationEventNames>> = _navigation
 
+    /**
+     * True from the moment a tap is accepted until its run has ended, whatever the outcome.
+     * Only touched on the main thread.
+     */
+    private var isReading = false
+
     @Suppress("DuplicatedCode")
     private suspend fun fetchTbsRawData() {
         // プロセスIDを取得
         val processOid = processManagementUseCase.currentProcess()?.id
             ?: throw IllegalStateException("プロセスIDを取得することができませんでした。")
+
+        // Read before the transaction is started, so that missing shooting data fails here and
+        // leaves no unused transaction behind.
+        val currentShootingData = shootingData
 
         // トランザクションを確立
         submitNordarioTisJpkiUseCase.start(processOid)
@@ -48,10 +61,20 @@
             ?: throw IllegalStateException("プロセスIDを取得することができませんでした。")
 
         // 署名対象データをFetch
-        shootingData = shootingData.copy(submitNordarioTisJpkiUseCase.fetchTbsRawData(processId))
+        shootingData = currentShootingData.copy(
+            submitNordarioTisJpkiUseCase.fetchTbsRawData(processId)
+        )
     }
 
+    /**
+     * Starts a reading run. A tap during a run is ignored and publishes nothing; once the run has
+     * succeeded or failed, the next tap starts a new one.
+     */
     fun onNextButtonClicked() {
+        if (isReading) return
+        // Set before launch, so that a second tap is refused even if the coroutine has not begun.
+        isReading = true
+
         viewModelScope.launch {
             try {
                 _loading.value = true
@@ -69,6 +92,8 @@
             } catch (t: Throwable) {
                 _error.value = Event(t)
             } finally {
+                // Cleared before loading, whose observers may let the user tap again.
+                isReading = false
                 _loading.value = false
             }
         }
